The shared message dialog holds one message at a time. When a second caller wants to tell the player something while another message is still up, it overwrites the text and clears the first caller's button actions, so the first message is lost without a trace. A battle report arriving during a retry prompt is one example. Callers need a way to hand over a complete message with its buttons and actions. If the dialog is free it should show at once; otherwise it should wait and appear after the current message is closed, in the order requested. The existing set-then-show usage must keep working unchanged.

Today the dialog is a single instance per activity, and every caller works on its live state. A caller gets the instance, calls setMessage, calls setConfirm or setCancel and attaches a listener to the returned button, then calls show or showAuto. setButton clears the old listener and makes the button visible. close() dismisses the dialog and hides both buttons again. None of these steps checks whether the dialog is already on screen for someone else. If a message is up and a second caller runs the same sequence, setMessage replaces the visible text. setConfirm then puts the new caller's label on the button, and its setOnClickListener(null) drops the first caller's action. The first message is gone, and the player never chooses anything for it.

This is a real risk and not only a theoretical one. The battle-net code shows a result dialog with a "查看战报" confirm, and probably does so from an asynchronous result. Next to it is a retry or exit dialog, "重试" and "退出", raised when a request fails. Both go through the same instance, so whichever arrives second wins. The first caller's listener is cleared and never runs.

What I want is for a caller to describe a whole message in one call: the text, whether it has a confirm button, whether it has a cancel button, their labels and their actions. If the dialog is not showing, that message appears at once. If it is showing, the message waits in a queue and is shown when the current one is closed, first in, first out. The queue can only work if the request is complete when handed over. The existing API mutates the live views step by step, so by the time show() is called the overwriting has already happened. Queueing at show() would therefore be too late, and the new entry points have to take everything at once.

So I add three public methods next to showAuto. queueMessage takes only a message and leaves the close icon as the sole way out. queueConfirm takes a message, a confirm label and an action. queueChoice takes both buttons. They build a small private Request holding the seven values and pass it to a private enqueue. enqueue appends the request to a LinkedList of pending requests and calls showNext right away. The existing setMessage, setConfirm, setCancel, show, showAuto and close signatures stay as they are, so current callers compile and behave as before.

showNext returns if the dialog is showing or nothing is pending. Otherwise it takes the first request and resets the buttons with the same three visibility calls close() uses, which I move into a private resetButtons so both paths share them. It then sets the message and, for each button the request asks for, calls setConfirm or setCancel with the request's label. An empty label still falls back to "确定" or "取消" through setButton. Last it calls show(). Using show() and not showAuto matters, because show() sets _autoClose to false. The queued buttons then do not also close through DialogButton.performClick and its static instance. They close on their own: each action is wrapped by closeThen, which calls close() first and then the caller's listener if it is not null. A caller therefore gets the same "listener sees a closed dialog" behaviour that showAuto gives, without depending on which dialog the static field points at.

The hard part is when the next message appears. The natural place is close(), but close() runs in the middle of a click. Through DialogButton with auto-close, close() runs inside performClick before super.performClick() calls the button's listener. Through closeThen it runs before the caller's action. If close() showed the next request synchronously, it would rebind the confirm and cancel buttons. The click already under way would then run the next message's listener instead of its own, or the caller's action would run with someone else's message on screen. So close() does not show anything itself. When the queue is not empty it posts showNext to a Handler, and the next message appears only after the current click or call has returned.

I use a Handler field and not View.post on one of the dialog's views. After dismiss() the content view is detached, and a runnable posted to a detached view may wait until the view is attached again. Here that means it would wait until someone shows the dialog again, which defeats the purpose. A Handler created with the dialog on the main thread runs the runnable on the next pass of the loop whatever the view's state. showNext checks isShowing() again when it runs. If something else put the dialog up in between, for instance a legacy caller's showAuto, the request just stays queued for the next close().

The same check covers a caller whose action queues another message. closeThen closes the dialog and then runs the action. If the action calls queueConfirm, enqueue appends to the end and showNext runs at once, because the dialog is no longer showing. showNext takes the head of the list, so an older waiting request still goes first. The posted runnable that close() scheduled then finds the dialog showing and does nothing. Order stays FIFO in both paths.

getInstance builds a fresh dialog whenever the game activity changes. The old dialog keeps its own list, and any runnable already posted for it still runs. Those requests hold listeners that act on the previous activity, so they should not appear. showNext therefore clears the list and returns when instance is no longer this dialog, or when the owner activity is missing or finishing. Without that check, a runnable posted by the old dialog could pop a stale message over an activity that has moved on. I extend the comment in getInstance to say queued messages are dropped with the old dialog, so the replacement rule and its effect on the queue are stated together.

A few edge cases remain, and I accept them. The dialog is not cancelable, so on its own UI it only goes away through close(): the close icon, a queued button, or an auto-closing legacy button. All of these post the next request. A caller that calls dismiss() directly bypasses that, and the queue then waits until the next close() or the next enqueue. A legacy caller that runs setMessage while a queued message is showing still overwrites it, because the legacy API has no way to know. Moving those callers onto the queue is separate work. Queued messages always keep the close icon visible, because resetButtons restores it. Closing through the icon runs neither action and simply moves on to the next message.

Two examples. Suppose the dialog is idle and a caller runs queueConfirm("A", "查看战报", x). Under the new code the pending list goes to one and back to zero, and "A" shows with its confirm button wired to close-then-x. Now, while "A" is up, another caller runs queueChoice("B", "重试", r, "退出", q). The list holds one request and "A" stays as it is, with x still attached. When the player taps "查看战报", close() hides the buttons and posts showNext, and then x runs. On the next loop "B" appears with both buttons. With the present lines, the equivalent set-then-show sequence for "B" would replace the text "A" at once and clear x, and tapping the button would run r.

The header comment and the class javadoc get a sentence each about the queueing methods and the order in which queued messages appear. The comment inside close() about hidden buttons moves with the lines into resetButtons, where it is still true. A new comment in close() explains why the next message is posted and not shown inline. The comment on DialogButton.performClick stays accurate: it still closes through the static instance before the listener, and queued dialogs never set _autoClose.

For tests, I would pin down these cases. A request queued while the dialog is idle shows immediately. A second request queued while one is showing leaves the first message's text and listener untouched. After the first is closed, the second shows only once the main looper has run, not during the click. Three requests come out in the order they were queued, including when an action queues a new one. A dialog replaced by getInstance for a new activity shows nothing it had queued.

@@ -2,13 +2,15 @@
  * One message dialog per activity, reused by every caller. Each caller sets the text and buttons,
  * then shows the dialog, and close() hides the buttons again for the next caller. The static
  * instance links the dialog to DialogButton, whose click first closes the dialog when it was
- * opened with showAuto.
+ * opened with showAuto. Callers that may fire while another message is up queue their message
+ * instead; queued messages are shown one after another as each is closed.
  */
 package com.pelmebex.sanguo.view.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,12 @@
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.R;
 
+import java.util.LinkedList;
+
 /**
  * 共用的消息框。show() 的按钮只做调用者设的事；showAuto() 的按钮点后还关闭消息框。
+ * queueMessage()、queueConfirm()、queueChoice() 排队显示：消息框正开着时等它关闭后再依次显示，
+ * 其按钮点后先关闭消息框再做调用者的事。
  */
 public class MsgDialog extends Dialog {
 
@@ -30,6 +36,10 @@
 	private final Button _btnConfirm;
 	private final Button _btnCancel;
 	private boolean _autoClose = false;
+	// Queued requests wait here while the dialog is showing; the handler shows the next one only
+	// after the click or call that closed the dialog has returned.
+	private final Handler _handler = new Handler();
+	private final LinkedList<Request> _pending = new LinkedList<Request>();
 
 	private MsgDialog(Activity activity) {
 		super(activity);
@@ -53,7 +63,8 @@
 	public static MsgDialog getInstance() {
 		Activity activity = GameMain.getInstance().getActivity();
 		// A new dialog is built whenever the game activity changes, because the old one belongs to
-		// its previous owner activity.
+		// its previous owner activity. Messages still queued on the old dialog are dropped with it,
+		// since their listeners act on the previous activity.
 		if (instance == null || instance.getOwnerActivity() != activity) {
 			instance = new MsgDialog(activity);
 		}
@@ -106,15 +117,93 @@
 	}
 
 	/**
+	 * 排队显示只带关闭图标的消息
+	 */
+	public void queueMessage(String message) {
+		enqueue(new Request(message, false, null, null, false, null, null));
+	}
+
+	/**
+	 * 排队显示带确定按钮的消息
+	 * @param confirmText 为空时用“确定”
+	 * @param onConfirm 点后先关闭消息框再调用，可为空
+	 */
+	public void queueConfirm(String message, String confirmText, View.OnClickListener onConfirm) {
+		enqueue(new Request(message, true, confirmText, onConfirm, false, null, null));
+	}
+
+	/**
+	 * 排队显示带确定和取消按钮的消息
+	 * @param confirmText 为空时用“确定”
+	 * @param cancelText 为空时用“取消”
+	 */
+	public void queueChoice(String message, String confirmText, View.OnClickListener onConfirm,
+			String cancelText, View.OnClickListener onCancel) {
+		enqueue(new Request(message, true, confirmText, onConfirm, true, cancelText, onCancel));
+	}
+
+	/**
 	 * 关闭，并为下次使用复原按钮
 	 */
 	public void close() {
 		dismiss();
+		resetButtons();
+		// Messages queued while the dialog was up are shown once this click or call has returned,
+		// so a listener still running keeps its own buttons instead of the next message's.
+		if (!_pending.isEmpty()) {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNext();
+				}
+			});
+		}
+	}
+
+	private void resetButtons() {
 		// Buttons start hidden for the next caller, who must call setConfirm or setCancel to show
 		// them again; the close icon comes back.
 		_btnConfirm.setVisibility(View.GONE);
 		_btnCancel.setVisibility(View.GONE);
 		_btnClose.setVisibility(View.VISIBLE);
+	}
+
+	private void enqueue(Request request) {
+		_pending.addLast(request);
+		showNext();
+	}
+
+	private void showNext() {
+		if (isShowing() || _pending.isEmpty()) {
+			return;
+		}
+		Activity owner = getOwnerActivity();
+		if (instance != this || owner == null || owner.isFinishing()) {
+			_pending.clear();
+			return;
+		}
+		Request request = _pending.removeFirst();
+		resetButtons();
+		setMessage(request.message);
+		if (request.withConfirm) {
+			setConfirm(request.confirmText).setOnClickListener(closeThen(request.onConfirm));
+		}
+		if (request.withCancel) {
+			setCancel(request.cancelText).setOnClickListener(closeThen(request.onCancel));
+		}
+		show();
+	}
+
+	private View.OnClickListener closeThen(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -136,4 +225,28 @@
 			return super.performClick();
 		}
 	}
+
+	/**
+	 * 排队中的一条消息
+	 */
+	private static class Request {
+		final String message;
+		final boolean withConfirm;
+		final String confirmText;
+		final View.OnClickListener onConfirm;
+		final boolean withCancel;
+		final String cancelText;
+		final View.OnClickListener onCancel;
+
+		Request(String message, boolean withConfirm, String confirmText, View.OnClickListener onConfirm,
+				boolean withCancel, String cancelText, View.OnClickListener onCancel) {
+			this.message = message;
+			this.withConfirm = withConfirm;
+			this.confirmText = confirmText;
+			this.onConfirm = onConfirm;
+			this.withCancel = withCancel;
+			this.cancelText = cancelText;
+			this.onCancel = onCancel;
+		}
+	}
 }
